When a content send limit check fails partway, the expiry returned by the batches that did succeed is already stored, while the exceeded IDs are thrown away. The next run then believes the check is current and skips it, so the app keeps working from an outdated list. An exception during the batches also leaves later runs failing with "updating.", and two runs starting together can both proceed. The list and its expiry should be stored only after every batch succeeds, with the earliest expiry any batch returned, and an unfinished run must never block the next one.

The exceeded IDs and the expiry of a run belong together, but the present code stores them at different moments. onPostExecute appends IDs to exceededLimitContentIdsTmp, which is only memory, and then calls setUserStatus with the expiry straight away for every successful reply that has data. The ID list reaches GeoDao only after the batch loop has finished. Between those two points the stored expiry already describes a list that has not been written.

That gap matters because of what the expiry is for. The file header says doWork posts the IDs unless the stored limit expiry is still in the future. If a later batch fails, doWork returns a failure and the collected IDs are lost, but the new expiry stays. The next run then sees an expiry in the future and does nothing, so a failed check looks like a fresh one until that expiry passes.

The comment above the loop gives a handy example: a maximum of 50 with 120 IDs, so the offsets are 0, 50 and 100. Suppose the batch at 0 reports ID 3 as exceeded with expiry 2000, the batch at 50 fails, and the time is 1000. Under the present lines 2000 is stored, ID 3 is dropped, and a run at 1500 skips the check. Under the new lines neither value is stored, so the old expiry still decides, and since it had already let this run through, a run at 1500 checks all 120 IDs again.

There is a smaller fault in the same statement. Each successful batch that has data overwrites the expiry, so the last such reply wins. If the three batches return 2000, 1500 and 3000, the present code ends up with 3000, although the answers for the second batch are only good until 1500. The list is stored as a whole, so it is only as current as its shortest-lived part. I therefore keep the earliest value, which is 1500 here.

Taking the earliest value has a cost: a check may be repeated sooner than today when the batches disagree. I accept that, because the alternative is trusting answers that the server has already declared out of date. When all batches return the same expiry, or when there is only one batch, the stored value is the same as now.

The flag isUpdatingExceededContentIds is the other way in which an unfinished run harms the next one. It is set before the loop and reset in two places, on the batch failure path and after the list is written. If anything in between throws, for example a DAO call or the handling of a reply, neither reset is reached. The flag lives in the companion object, so every later run in the same process that reaches the flag check would return "updating." until the process restarts.

A try with finally around the batch work covers all of these exits with one reset. I do not want to catch the exception and turn it into a failure result, because that would change what WorkManager receives from this worker. The finally block only releases the flag and lets the exception continue as it does today. To make this readable I move the batch loop into its own method, updateExceededContentIds, so doWork claims the flag, delegates and releases it.

Claiming the flag also needs care. Today the code reads the flag and then assigns it in a separate step, with no lock. BbManager and BbBeaconManager each build a one-time request for this worker, so two instances can plausibly run at once on different threads. Both could read false and both enter the loop, and then the stored list might come from one run and the expiry from the other. beginUpdate does the check and the assignment under one lock on the companion object, so only one of them gets true.

The run that is turned away must not release a flag it never claimed. That is why the early return for beginUpdate sits before the try, so endUpdate is reached only by the run that holds the flag. The failure reason for the rejected run stays "updating.", and the property keeps its name and visibility, since other code may read it.

For the collected values I considered adding a second temporary field next to exceededLimitContentIdsTmp. That would leave the rules about clearing, choosing the earliest expiry and storing spread over several methods. A small private class, CollectedLimits, keeps the list and the expiry together, and its save method is the only place that writes either of them. I also considered storing the IDs of the successful batches after a failure, but the list replaces nothing selectively as far as I can tell from here, and a partial list could hide contents that were exceeded before.

The order inside save is deliberate. The IDs go to GeoDao first and the expiry to UserStatusDao second. If the first write throws, the old expiry is still in place. If the second one throws, the new IDs are stored with the old expiry, and the next run simply checks again. The reverse order would recreate the original problem in a narrower form.

Replies without data need to behave as they do now. The present code skips setUserStatus when response.data is null, and the new code likewise adds no expiry in that case. If no batch delivers an expiry, earliestExpires stays null and save leaves the stored expiry alone, while the ID list is still written, even when it is empty. The conversion with toInt stays where the value is read, so the type handed to setUserStatus does not change.

One difference concerns onPostExecute itself, which is public. After this change it no longer stores the expiry but only collects it, so code that called it directly for that side effect would notice. The two managers only hand the class to a request builder, so they are unaffected; whether anything else calls the method still has to be checked. Its Japanese description should say that storing happens later, and the comments on the flag and on the temporary list need to match the new behaviour.

Tests should pin down the stored state rather than the calls in between. A run whose second batch fails must leave both the expiry and the ID list untouched, and a following run must send requests again. A run with expiries 2000, 1500 and 3000 must store 1500 together with the IDs from all three batches. An exception thrown while a batch is processed must leave isUpdatingExceededContentIds false, and a run that finds the flag set must fail with "updating." and leave it set.

@@ -2,10 +2,11 @@
  * A WorkManager worker that refreshes which stored contents have exceeded their send limit. doWork
  * reads the API key and user id from settings and collects every content ID from GeoDao. Unless
  * the stored limit expiry is still in the future, it posts the IDs in batches through
- * requestCheckContentSendLimit. onPostExecute parses each reply, appends the exceeded IDs to a
- * shared list and saves the returned expiry. Only when every batch succeeds is the list written
- * back through GeoDao. A companion flag, shared by all instances in the process, turns away
- * overlapping runs.
+ * requestCheckContentSendLimit. onPostExecute parses each reply and collects the exceeded IDs and
+ * the returned expiry in memory. Only when every batch succeeds are the IDs written back through
+ * GeoDao and the earliest expiry through UserStatusDao, so a failed batch changes neither. A
+ * companion flag, shared by all instances in the process, turns away overlapping runs and is
+ * released however a run ends.
  */
 package jp.valnerio.worker.api.contentsendlimit
 
@@ -41,17 +42,80 @@
     private var userId = 0L
 
     /**
-     * Collects exceeded IDs across all batches of one run. It is cleared before the batch loop, so
-     * it never mixes results from different runs.
-     */
-    private val exceededLimitContentIdsTmp = mutableListOf<Long>()
+     * Collects exceeded IDs and the expiry across all batches of one run. It is cleared before the
+     * batch loop, so it never mixes results from different runs.
+     */
+    private val collectedLimits = CollectedLimits()
 
     companion object {
         const val NAME = "jp.valnerio.worker.api.ContentSendLimitWorker"
         private const val TAG: String = "ContentSendLimitWorker"
-        // Set just before the batch loop and reset on both the batch-failure and success paths. A
-        // second run that finds it true fails with "updating." instead of waiting.
+        // Set by beginUpdate and reset by endUpdate. A second run that finds it true fails with
+        // "updating." instead of waiting.
         var isUpdatingExceededContentIds = false
+
+        /**
+         * Claims the flag for the calling run. The check and the assignment share one lock, because
+         * two workers may run on different threads at the same moment.
+         *
+         * @return false if another run already holds the flag
+         */
+        private fun beginUpdate(): Boolean = synchronized(this) {
+            if (isUpdatingExceededContentIds) {
+                false
+            } else {
+                isUpdatingExceededContentIds = true
+                true
+            }
+        }
+
+        /**
+         * Releases the flag. Only the run that got true from beginUpdate may call this.
+         */
+        private fun endUpdate() {
+            synchronized(this) {
+                isUpdatingExceededContentIds = false
+            }
+        }
+    }
+
+    /**
+     * Holds what the batches of one run have returned so far. Nothing is stored until save.
+     */
+    private class CollectedLimits {
+        private val exceededLimitContentIdsTmp = mutableListOf<Long>()
+        // Stays null while no batch has returned an expiry.
+        private var earliestExpires: Int? = null
+
+        fun clear() {
+            exceededLimitContentIdsTmp.clear()
+            earliestExpires = null
+        }
+
+        fun addExceeded(contentId: Long) {
+            exceededLimitContentIdsTmp.add(contentId)
+        }
+
+        /**
+         * Keeps the earliest expiry, because the whole list is only as current as the batch that
+         * expires first.
+         */
+        fun addExpires(expires: Int) {
+            val current = earliestExpires
+            if (current == null || expires < current) {
+                earliestExpires = expires
+            }
+        }
+
+        /**
+         * Writes the IDs before the expiry. If the first write throws, the old expiry remains and
+         * the next run checks again.
+         */
+        fun save() {
+            LogUtil.d(TAG, "exceededLimitContentIdsTmp: $exceededLimitContentIdsTmp")
+            GeoDao.getInstance().updateExceededLimitContentIds(exceededLimitContentIdsTmp)
+            earliestExpires?.let { UserStatusDao.getInstance().setUserStatus(contentSendLimitExpires = it) }
+        }
     }
 
     /**
@@ -101,17 +165,31 @@
         }
 
         // updating contentSendLimitのため早期リターン
-        if (isUpdatingExceededContentIds) {
-            // Returned before the flag is changed, so the run that set it stays in charge of
+        if (!beginUpdate()) {
+            // Returned before the try block, so the run that set the flag stays in charge of
             // resetting it.
             return Result.failure(
                     workDataOf(ContentSendLimitOutputKeys.FAILURE_REASON.key to "updating.")
             )
-        } else {
-            isUpdatingExceededContentIds = true
-        }
-
-        exceededLimitContentIdsTmp.clear()
+        }
+
+        // The flag is released on success, on a failed batch and on an exception alike, so an
+        // unfinished run never blocks later ones.
+        return try {
+            updateExceededContentIds(key, userId, contentIds)
+        } finally {
+            endUpdate()
+        }
+    }
+
+    /**
+     * Checks all contents in batches and stores the outcome once every batch has succeeded. The
+     * caller must hold the flag claimed by beginUpdate.
+     *
+     * @return Result
+     */
+    private fun updateExceededContentIds(key: String, userId: Long, contentIds: List<Long>): Result {
+        collectedLimits.clear()
         // Offsets advance by the batch maximum, which must be positive for step. If the maximum
         // were 50 with 120 IDs, offsets would be 0, 50 and 100.
         for (i in contentIds.indices step Define.BB_CHECK_CONTENT_SEND_LIMIT_PARAM_MAX) {
@@ -127,28 +205,26 @@
             }
             LogUtil.d(TAG, "count: $count")
             // Each batch's response is handled synchronously in this call, adding to
-            // exceededLimitContentIdsTmp before the next batch starts.
+            // collectedLimits before the next batch starts.
             val result = requestCheckContentSendLimit(key, userId, contentIds.subList(i, i + count))
             // API結果失敗時の早期リターン
             if (result is Result.Failure) {
-                // Resetting here keeps later runs from being blocked. IDs gathered from earlier
-                // batches are not saved.
-                isUpdatingExceededContentIds = false
+                // Neither the IDs nor the expiry gathered from earlier batches are saved, so the
+                // next run checks every content again.
                 return Result.failure(
                         workDataOf(ContentSendLimitOutputKeys.FAILURE_REASON.key to "error. $result")
                 )
             }
         }
-        LogUtil.d(TAG, "exceededLimitContentIdsTmp: $exceededLimitContentIdsTmp")
-        // Receives the combined list from all batches, which is empty when no content exceeded its
-        // limit.
-        GeoDao.getInstance().updateExceededLimitContentIds(exceededLimitContentIdsTmp)
-        isUpdatingExceededContentIds = false
+        // Stores the combined list from all batches, which is empty when no content exceeded its
+        // limit, together with the expiry.
+        collectedLimits.save()
         return Result.success()
     }
 
     /**
-     * 処理結果から配信上限を超えたコンテンツIDを収集する
+     * 処理結果から配信上限を超えたコンテンツIDと有効期限を収集する
+     * (保存は全バッチの成功後に行う)
      *
      * @return Result
      */
@@ -172,12 +248,12 @@
         // A null data or sendLimits skips collection, yet the batch still counts as a success.
         response.data?.sendLimits?.forEach {
             if (it.limitEexceeded) {
-                exceededLimitContentIdsTmp.add(it.contentId)
-            }
-        }
-        // Every successful batch overwrites the expiry, so after several batches the last
-        // response's value remains. The next doWork compares it with the current time in seconds.
-        response.data?.let { UserStatusDao.getInstance().setUserStatus(contentSendLimitExpires = it.expires.toInt()) }
+                collectedLimits.addExceeded(it.contentId)
+            }
+        }
+        // Only collected here. Storing it now would make the next doWork skip its check even if a
+        // later batch of this run fails.
+        response.data?.let { collectedLimits.addExpires(it.expires.toInt()) }
         return Result.success()
     }
 
